The version picker always opens at the top of the list and gives no hint of which version was chosen before. With many versions loaded, someone who only wants to check or re-pick their usual one has to scroll and hunt for it every time. The screen should remember the version last chosen on it and, when opened afresh, bring that row into view. If nothing has been chosen yet, or the remembered version is no longer loaded, the list should open as it does today. Choosing a version must still post the same event, close the screen and log the choice.

Today the screen builds a VersionAdapter over ShareVariables.versions, attaches it to listViewVersions, and registers itself as the item click listener. Nothing after that touches the list's position, so every time the activity is created the ListView starts at row 0. When a row is tapped, onItemClick looks up ShareVariables.versions.get(i), posts a ChangeVersionEvent, calls finish(), tracks the choice with versionModel.code as the label, and then deals with the interstitial. The comment there says outright that the screen keeps nothing of the choice, and that is the cause of the gap: once the event is posted the selection is gone as far as this screen is concerned, so there is nothing to position the list by on the next visit.

The wanted behaviour is modest: remember the last chosen version and scroll to it when the screen opens. I considered relying on whatever the rest of the program keeps about the current version, since a subscriber to ChangeVersionEvent probably stores it somewhere. But that would mean reaching into code I would have to check first, and the comment in onItemClick insists the event is the only channel out. Keeping a small record of its own is self-contained and does not depend on how other screens handle the event.

The record goes into the same SharedPreferences file the screen already opens for the HAS_REMOVE_ADS flag, ShareVariables.SHARED_PREFERENCES with MODE_PRIVATE, under a new key held in a private constant LAST_VERSION_KEY with the value "LAST_SELECTED_VERSION_CODE". A new, distinctly named key leaves every existing stored value alone, so nothing that saved data or other screens rely on changes. I store the version's code rather than the row index, because the index only means something for the list as it is loaded today; if versions are added, removed or reordered, an index would point at the wrong row, while a code either matches a version or matches none.

I only know that versionModel.code is passed as the label to trackEvent, which suggests it is a String, but I do not want the new lines to depend on its exact type. Storing String.valueOf(versionModel.code) and comparing against String.valueOf of each entry's code works whether it is a String or a number, and for a String it is simply the same text. The write uses apply() so the tap is not held up by disk work; the value is needed only on a later visit, so an asynchronous write is enough.

Where the write happens matters for the existing order of effects. I put the call to rememberVersion right after the version is looked up and before bus.post, so the event, finish(), the tracking call and the ad logic all happen exactly as now and in the same order. It sits inside the existing try block, so if something goes wrong with the lookup the same catch still swallows it and prints the stack trace, as it does today.

On the reading side, findLastVersionPosition fetches the stored string with a null default. If the key was never written it returns -1 straight away. It also returns -1 if ShareVariables.versions is null, which costs nothing to guard in a helper of its own. Otherwise it walks the list and returns the first index whose code matches, skipping null entries, and -1 if the loop ends without a match. scrollToLastVersion then calls listViewVersions.setSelection(position) only for a non-negative result, so the no-match cases leave the list exactly as it opens now.

The scroll is only requested when savedInstanceState is null. After a rotation or another configuration change the ListView restores its own scroll position, and jumping back to the remembered row would throw away wherever the user had scrolled to on this visit. On a fresh launch there is nothing to restore, so that is the right moment to position the list. The call comes after setAdapter, because setSelection needs the adapter in place to mean anything.

To make the effect concrete: suppose versions holds three entries whose codes are "A", "B" and "C". Today, tapping row 2 posts the event for "C" and leaves no trace, and reopening the screen shows row 0 at the top. With the new lines the same tap also stores "C", and reopening the screen finds "C" at index 2 and calls setSelection(2), so that row is scrolled into view. If the list is later loaded as "A" and "B" only, the loop finds no match, findLastVersionPosition returns -1 and the list opens at the top just as it does now.

A second case: on the very first visit the key is absent, getString returns null and nothing is scrolled, which is the present behaviour. If the stored code matches the first entry, setSelection(0) is called, which is also indistinguishable from today. So the only visible difference is for a remembered version further down the list that is still loaded.

I deliberately leave out any highlighting of the row. Making a row look checked would depend on how the adapter's row layout reacts to activated or checked states, which I would have to check first, and a choice mode on the list could interfere with the existing click handling. Scrolling is enough to save the hunt and touches nothing outside this screen.

Two comments become false and need mending. The header describes the screen as one that posts an event, closes and logs; it should also say that the choice is remembered so the list opens there next time. The comment in onItemClick claims this screen keeps nothing; it should now say the screen keeps only the code for its own positioning, and that other screens still learn of the change only through ChangeVersionEvent. The note about the adapter showing versions in their own order, so the row index matches the list, stays true and still justifies using the index for setSelection.

For a test, in the style of the existing one that follows from the main screen into this activity, I would choose a row that is not first, open the screen again, and check that the list's selected or first visible position is that row. I would also check that a stored code absent from the list leaves the position at 0, and that the ChangeVersionEvent still carries the tapped version, so the event contract is pinned alongside the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists the loaded versions. When one is tapped, it posts a ChangeVersionEvent for other screens
- * to act on, closes, and logs the choice. Unless the preference HAS_REMOVE_ADS is set, an
+ * to act on, closes, and logs the choice. The code of the chosen version is also remembered, so
+ * the next time the screen opens afresh the list is scrolled to that version if it is still
+ * loaded. Unless the preference HAS_REMOVE_ADS is set, an
  * interstitial ad is requested in onCreate and shown after a choice if it has finished loading by
  * then.
  */
@@ -32,6 +34,11 @@
 
     private final EventBus bus = EventBus.getDefault();
     /**
+     * Preference key holding the code of the version picked last on this screen, so the list can
+     * open at that row next time.
+     */
+    private static final String LAST_VERSION_KEY = "LAST_SELECTED_VERSION_CODE";
+    /**
      * Set asynchronously by the load callback; it stays null until an ad arrives and is reset to
      * null if loading fails.
      */
@@ -59,6 +66,11 @@
         adapter = new VersionAdapter(this, ShareVariables.versions);
         listViewVersions.setAdapter(adapter);
         listViewVersions.setOnItemClickListener(this);
+        // On a fresh start, bring the version picked last time into view. After a configuration
+        // change the list restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            scrollToLastVersion();
+        }
 
         // Preload an interstitial ad unless ads were removed
         SharedPreferences preferences = getSharedPreferences(ShareVariables.SHARED_PREFERENCES, MODE_PRIVATE);
@@ -85,8 +97,10 @@
 
         try {
             VersionModel versionModel = ShareVariables.versions.get(i);
-            // The chosen version goes out only through the event; this screen keeps nothing, so
-            // any screen that needs the change must subscribe to ChangeVersionEvent.
+            // This screen keeps only the version code, to open the list at that row next time.
+            // The chosen version goes out to others only through the event, so any screen that
+            // needs the change must subscribe to ChangeVersionEvent.
+            rememberVersion(versionModel);
             bus.post(new ChangeVersionEvent(versionModel));
             finish();
             MyApplication.getInstance().trackEvent("Version", "Select", versionModel.code);
@@ -105,6 +119,46 @@
         }
     }
 
+    /**
+     * Stores the code of the chosen version so the list opens at that row next time.
+     */
+    private void rememberVersion(VersionModel versionModel) {
+        SharedPreferences preferences = getSharedPreferences(ShareVariables.SHARED_PREFERENCES, MODE_PRIVATE);
+        preferences.edit()
+                .putString(LAST_VERSION_KEY, String.valueOf(versionModel.code))
+                .apply();
+    }
+
+    /**
+     * Returns the row of the version picked last time, or -1 when nothing was stored yet or that
+     * version is no longer in the list.
+     */
+    private int findLastVersionPosition() {
+        SharedPreferences preferences = getSharedPreferences(ShareVariables.SHARED_PREFERENCES, MODE_PRIVATE);
+        String lastCode = preferences.getString(LAST_VERSION_KEY, null);
+        if (lastCode == null || ShareVariables.versions == null) {
+            return -1;
+        }
+        for (int k = 0; k < ShareVariables.versions.size(); k++) {
+            VersionModel versionModel = ShareVariables.versions.get(k);
+            if (versionModel != null && lastCode.equals(String.valueOf(versionModel.code))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the version picked last time. Leaves the list at the top when there is
+     * no such version.
+     */
+    private void scrollToLastVersion() {
+        int position = findLastVersionPosition();
+        if (position >= 0) {
+            listViewVersions.setSelection(position);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
